The key click is often missing on the first key press after the keyboard starts. The click sound loads in the background, and a press that arrives before loading has finished is passed straight to the player. The player then drops it silently. This makes the first keystroke feel unresponsive, and it happens every time the shared sound manager is created.

A press that arrives while the click is still loading should still sound once the sound is ready. It must still respect the ringer mode and the volume in effect when it actually plays. If the sound cannot be loaded at all, presses should do nothing, as they do today.

The constructor creates a one-stream SoundPool on the notification stream and calls load on the system key-press file. It stores the returned id in mSoundId. Its own comment already says that load is asynchronous and that a play arriving before loading finishes makes no sound. playKeyDown ignores that. It rereads the ringer mode, computes the volume, and calls mSoundPool.play with mSoundId regardless of whether the sample is ready.

The result is that the first key press, and possibly a few more, goes silent. The click is lost rather than delayed. The instance is created lazily by getInstance, and both keyboard classes call getInstance and then playKeyDown. So the window where the sample is still decoding falls exactly on the user's first touches. The comment documents the gap, but nothing handles it.

SoundPool already reports when a load ends, through setOnLoadCompleteListener. The listener receives the sample id and a status, where zero means success. I want the manager to track three things. The first is whether loading has ended at all. The second is whether it ended successfully. The third is whether a key press came in while it was still pending. The listener must be registered before load is called. If it were registered afterwards, a completion could in principle arrive before anyone is listening.

One alternative would be to block in the constructor until the sample loads. That would stall whoever first calls getInstance, and that is probably the UI thread of the input method. Another would be to keep dropping early presses but skip the play call. That only hides the symptom. Deferring the press and playing it when the listener fires keeps the click without blocking anything. A decode of a short ogg file should finish quickly, so the delayed click lands close to the touch.

To let the listener and playKeyDown share the actual playing, I split playKeyDown. Its existing body becomes a private playLoaded. That body rereads the ringer mode, computes the volume as the current notification volume divided by the stream maximum, and calls play with priority 1, no loop and PLAYBACK_RATE. playKeyDown keeps its name and signature for the two callers. It remembers the press if loading has not ended, and it calls playLoaded only when the load succeeded. Because playLoaded rereads the ringer mode itself, a deferred click still respects whatever mode is in effect when it plays. If the user switched to vibrate in the meantime, it stays quiet.

Here is a concrete case: a device in normal mode, notification volume 5 of a maximum 7, and a key press a few milliseconds after the instance is created. Today playKeyDown computes about 0.714 and calls play(mSoundId, 0.714, 0.714, 1, 0, 1.0). The sample is not ready, so nothing is heard. With the new logic, the press only sets the pending flag. When onLoadComplete fires with status 0, the listener marks the sound loaded, clears the flag and calls playLoaded. That computes the same 0.714 and plays the click once. Presses after that go straight through playLoaded as before.

Failure needs care so that presses do not pile up or misbehave. If the listener reports a non-zero status, loading is finished but not successful. Any pending press is cleared without playing, and later presses do nothing, as they effectively do today. load can also return 0 when the file cannot be opened, and then probably no completion ever arrives. I therefore mark loading as finished right after load in that case, so presses are not parked forever. Several presses during loading collapse into one click. With maxStreams at 1 only one click can sound at a time anyway, so replaying a burst of stale clicks would be wrong.

On threading, SoundPool delivers its load events through a handler on the creating thread's looper, or the main looper otherwise. The keyboard views probably create the instance and handle touches on the main thread too. So the flags are read and written on one thread, and I do not add locking. The listener does not compare sampleId with mSoundId. Only one sample is ever loaded, so every completion belongs to it. A comparison would also risk reading mSoundId before the assignment if the callback ever ran on another thread.

The file's header comment and the comment beside load both describe the old behaviour. The header says each playKeyDown rereads the ringer mode and plays, and the load comment says an early play makes no sound. Both need rewording to describe the deferral. The new fields get short comments in the same style as the rest of the class. I use an anonymous SoundPool.OnLoadCompleteListener, so no new import is needed beyond the existing SoundPool import.

A test should pin down the following. A playKeyDown before the completion callback produces exactly one play call once the callback reports status 0. Repeated early presses still produce only one play call. A failed status produces no play call, either for the pending press or for later ones. A zero id from load makes playKeyDown a no-op immediately, without waiting. Silent and vibrate modes at completion time must also suppress the deferred click, just as they suppress a direct one.

@@ -1,8 +1,9 @@
 /*
- * Plays the system key-press click through one shared instance. The constructor loads the sound
- * into a single-stream SoundPool on the notification stream. Each playKeyDown rereads the ringer
- * mode, stays quiet in silent or vibrate mode, and otherwise plays at the notification stream's
- * current volume as a fraction of its maximum.
+ * Plays the system key-press click through one shared instance. The constructor starts loading the
+ * sound into a single-stream SoundPool on the notification stream. A key press that arrives before
+ * loading has finished is remembered and played once the sound is ready. Each play rereads the
+ * ringer mode, stays quiet in silent or vibrate mode, and otherwise plays at the notification
+ * stream's current volume as a fraction of its maximum.
  */
 package com.zenvetia.ime.freewriter;
 
@@ -22,14 +23,42 @@
 	private static SoundManager mInstance = null;
 	
 	private int mSoundId = 0;
+
+	// Set once loading has ended, whether it succeeded or not.
+	private boolean mLoadFinished = false;
+	
+	// True only when the click loaded successfully and can be played.
+	private boolean mSoundLoaded = false;
+	
+	// A key press arrived while the click was still loading.
+	private boolean mPendingPlay = false;
     
 	private SoundManager(Context context){
 		mContext = context;
 		// With maxStreams 1, at most one click sounds at a time.
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0 );
-		// SoundPool.load is asynchronous, so a play that comes before loading finishes makes no
-		// sound.
+		// SoundPool.load is asynchronous. The listener records when loading ends and plays a click
+		// that was asked for in the meantime, so an early key press is not lost.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				mLoadFinished = true;
+				mSoundLoaded = (status == 0);
+
+				if (mPendingPlay) {
+					mPendingPlay = false;
+					if (mSoundLoaded) {
+						playLoaded();
+					}
+				}
+			}
+		});
 		mSoundId = mSoundPool.load("/system/media/audio/ui/KeypressStandard.ogg" , 1);
+
+		// load returns 0 when the file cannot be opened; no completion follows in that case.
+		if (mSoundId == 0) {
+			mLoadFinished = true;
+		}
 
 		updateRingerMode();
 	}
@@ -72,6 +101,24 @@
     //----------------------------------------------------------------------------------------------
     */
 	public void playKeyDown(){
+		if (!mLoadFinished) {
+			// The click is still loading; play it as soon as the load completes.
+			mPendingPlay = true;
+			return;
+		}
+
+		if (mSoundLoaded) {
+			playLoaded();
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+    // Function      : playLoaded
+    //----------------------------------------------------------------------------------------------
+    /*! \brief Play the loaded key down sound unless the ringer mode is silent or vibrate
+    //----------------------------------------------------------------------------------------------
+    */
+	private void playLoaded(){
 		if(mAudioManager == null) {
 			updateRingerMode();
 		}
